When the system destroys and recreates the instream test activity, for example on rotation, everything it held is lost. The playback flags, position, volume, progress and size fields start again from their defaults, and the fixed calls in onCreate then write their own value over position. A subclass that was part-way through a video has no way to continue.

The activity should come back with the values it had when the system saved it, already in place when onCreate returns, and the onCreate calls should not overwrite the restored position. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight into its fixed series of calls. Nothing of the activity's own is read from that bundle, so a recreated instance is indistinguishable from a newly launched one. The fields are protected, which suggests that subclasses keep their playback state in them, and all of that state disappears on a rotation or after the process is killed in the background.

Losing the values is only half of it. The new instance also starts with next0 at -97, and the comment in computeMode spells out what follows: onCreate's second computeMode call has next0, lastTicks and multiplier all at -97. The condition next0 == lastTicks therefore holds, and this.position is set to multiplier. So the series does not merely leave position at its default; it writes -97 into it on every creation.

That shapes the solution. If I restore only the visible playback fields before the series, position comes back correctly and is wiped again a moment later, because next0 is at -97 once more. code is overwritten in the same branch. next0 therefore belongs to the state just as much as position does, although it is private and no subclass ever sees it.

Take a concrete case. A subclass has set position to 4200, volume to 30 and playing to true, and next0 stands at -96 because the first onCreate already matched once. The device rotates. Today the new instance has playing false and volume 0, the second computeMode call matches at -97, and onCreate returns with position -97, code -95 and next0 -96.

With the state carried over, the same rotation goes differently. Before the series runs, position is 4200, volume is 30, playing is true and next0 is -96. The computeMode call that passes lastTicks as -97 finds -96, does not match, and leaves position and code alone. onCreate returns with 4200, 30 and true, and code still holds whatever was saved, so a subclass can resume from there as soon as super.onCreate is done.

For a fresh launch savedInstanceState is null, the restore returns at once, and the series sees next0 at -97 exactly as now: position becomes -97, code becomes -95 and next0 rises to -96. This is the case I most want to keep untouched, so the restore does nothing at all there and does not assign defaults a second time.

I consider onRestoreInstanceState as the place to read the values, since the platform offers it for this purpose. It runs only after onStart, though, so a subclass that looks at position or playing in its own onCreate or onStart would still see the reset values. It would also let the onCreate series run against a fresh next0 and then cover up the result. Restoring directly after super.onCreate avoids both problems and makes the series continue from where the previous instance stood.

Another option is to skip the series when a saved state exists. That would protect position as well, but it changes what onCreate does on recreation, and the series is the fixed behaviour of this callback. Letting it run on restored fields keeps a single path. The comparison in computeMode already says that a repeated call with the same lastTicks no longer matches, and saving next0 simply makes that rule hold across instances.

The two remaining private fields need a decision each. counter starts at 17 and gates tick, which proceeds only at 18, so it is real state and goes into the bundle. If it happens to be 18 when saved, the first tick in the new onCreate proceeds, just as the next tick on the old instance would have; I accept that as continuing rather than restarting. stage starts at 21 and is never assigned after construction, so storing it would only suggest that it varies. I leave it out and say so beside the field.

I put everything into one nested bundle under a single key instead of spreading about twenty entries over outState. Subclasses may well write their own entries with plain names such as position or volume, and with a nested bundle neither side can overwrite the other. It also gives one clean test for whether our state is present. A task saved by an earlier version of the app can come back after an update with a bundle that is not null but lacks our entry; getBundle then returns null and the activity behaves like a fresh launch, rather than filling every field with zero.

I do not try to sort the flags into those worth keeping and those tied to the lifecycle. Names like active and visible could be either, and the class gives no rule for it. Restoring all of them is the predictable choice: a subclass that sets such a flag in its own callbacks still does so after onCreate, and one that assigns fields after super.onCreate still has the last word.

The moment of saving depends on the platform. Apps that target newer Android releases get onSaveInstanceState after onStop, while older ones get it before. In the older order, a change that happens during onStop is not in the bundle. For the usual next0 of -96 the calls in onStop probably change nothing, since the fixed lastTicks arguments in this class are all 53 or -97, so I see no reason to write the state from onStop as well.

Some comments have to follow. The class comment should mention that state survives recreation, because it describes how the shared fields relate to the callbacks. In computeMode, the statement about next0 being -97 in onCreate's second call becomes true for a fresh launch only, so it has to say that. A short remark beside next0 matters most, as someone could otherwise drop it from the saved set as an internal detail and bring the overwritten position back.

A test should pin down three things. Creating with a null bundle gives position -97 and code -95. Saving a subclass instance with position 4200, volume 30 and playing true, and creating a second one from that bundle, gives the same three values when onCreate returns; this fails if next0 is forgotten. Creating from a non-null but empty bundle gives the fresh results. It is also worth setting every protected field to a distinct value in the round trip, because a swapped key between fields of the same type, such as width and height, would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * URI and the caller's extras. Each lifecycle callback runs a fixed series of tick and computeMode
  * calls inside a try block that discards any exception, so the callback still reaches its super
  * call. Both methods share the counter, stage, next0 and code fields: tick acts only when counter
- * is 18, and computeMode's result depends on next0 and stage.
+ * is 18, and computeMode's result depends on next0 and stage. The playback fields, counter and
+ * next0 are saved with the instance state and restored before onCreate's calls, so a recreated
+ * activity continues where the previous one stood.
  */
 package com.my.target.ads.instream;
 
@@ -19,6 +21,29 @@
 
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_1811137C";
 
+    // All state sits in one nested bundle, so its keys cannot clash with those of a subclass.
+    private static final String STATE_BUNDLE = "test.classes.state.INSTREAM";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_OFFSET_BYTE = "offsetByte";
+    private static final String KEY_CARRY = "carry";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LAST_OFFSET = "lastOffset";
+    private static final String KEY_DELTA = "delta";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_NEXT0 = "next0";
+
     public static void start(Context context, Bundle extras, int unused) {
         Intent intent = new Intent(ACTION_START);
         intent.setData(Uri.parse("internal://test.classes.extras/1811137c/+id"));
@@ -36,15 +61,20 @@
 
     protected short width, height, lastOffset, delta;
 
+    // Never assigned after construction, so it is left out of the saved state.
     private byte stage = 21;
 
     private int counter = 17;
 
+    // Saved along with position: back at -97, it would let onCreate's calls match again and
+    // overwrite the restored position and code.
     private long next0 = -97;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the calls below, so that they continue from the restored next0 and counter.
+        restoreState(savedInstanceState);
         try {
             tick((short) 21, true, -97L, -97L, 53L);
             tick((short) 79, true, 53L, 53L, 53L);
@@ -101,6 +131,61 @@
         } catch (Exception ignored) {
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle state = new Bundle();
+        state.putBoolean(KEY_PLAYING, playing);
+        state.putBoolean(KEY_ACTIVE, active);
+        state.putBoolean(KEY_PAUSED, paused);
+        state.putBoolean(KEY_DONE, done);
+        state.putBoolean(KEY_VISIBLE, visible);
+        state.putBoolean(KEY_COMPLETED, completed);
+        state.putBoolean(KEY_READY, ready);
+        state.putByte(KEY_CODE, code);
+        state.putByte(KEY_OFFSET_BYTE, offsetByte);
+        state.putByte(KEY_CARRY, carry);
+        state.putByte(KEY_LEVEL, level);
+        state.putInt(KEY_PROGRESS, progress);
+        state.putInt(KEY_VOLUME, volume);
+        state.putLong(KEY_POSITION, position);
+        state.putShort(KEY_WIDTH, width);
+        state.putShort(KEY_HEIGHT, height);
+        state.putShort(KEY_LAST_OFFSET, lastOffset);
+        state.putShort(KEY_DELTA, delta);
+        state.putInt(KEY_COUNTER, counter);
+        state.putLong(KEY_NEXT0, next0);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    // Leaves every field as it is on a fresh launch, or when the bundle holds no state of ours.
+    private void restoreState(final Bundle savedInstanceState) {
+        final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BUNDLE);
+        if (state == null) {
+            return;
+        }
+        playing = state.getBoolean(KEY_PLAYING);
+        active = state.getBoolean(KEY_ACTIVE);
+        paused = state.getBoolean(KEY_PAUSED);
+        done = state.getBoolean(KEY_DONE);
+        visible = state.getBoolean(KEY_VISIBLE);
+        completed = state.getBoolean(KEY_COMPLETED);
+        ready = state.getBoolean(KEY_READY);
+        code = state.getByte(KEY_CODE);
+        offsetByte = state.getByte(KEY_OFFSET_BYTE);
+        carry = state.getByte(KEY_CARRY);
+        level = state.getByte(KEY_LEVEL);
+        progress = state.getInt(KEY_PROGRESS);
+        volume = state.getInt(KEY_VOLUME);
+        position = state.getLong(KEY_POSITION);
+        width = state.getShort(KEY_WIDTH);
+        height = state.getShort(KEY_HEIGHT);
+        lastOffset = state.getShort(KEY_LAST_OFFSET);
+        delta = state.getShort(KEY_DELTA);
+        counter = state.getInt(KEY_COUNTER);
+        next0 = state.getLong(KEY_NEXT0);
     }
 
     /**
@@ -123,11 +208,12 @@
 
     public byte computeMode(final short ticks, final short minTicks, final boolean maxTicks, final long baseTime, final long currentTime, final long limit, final long lastTicks, long multiplier) {
         // Matches only while next0 equals lastTicks; next0 then rises by one, so a repeat call
-        // with the same lastTicks no longer matches.
+        // with the same lastTicks no longer matches, even from a recreated activity.
         if (next0 == lastTicks) {
             long tmp = multiplier - 1;
             this.position = multiplier;
-            // next0++ yields the old value before the right operand reads the new one: onCreate's
+            // next0++ yields the old value before the right operand reads the new one: on a fresh
+            // launch (not after a restore, where next0 has already moved on) onCreate's
             // second computeMode call has next0, lastTicks and multiplier all -97, so tmp is -98
             // and code is -97 - (-98 - (-96)) + offsetByte, which is -95 with offsetByte at its
             // default 0.
